The feed ad view starts two endless animations as soon as it is built: the light spins and the bottom button pulses. Nothing in the view lets the code that owns it turn them off, so a screen that wants a calm ad, for instance for users sensitive to motion, has to reach for the inner views itself. Let the owner switch both animations off and on again at any time, and ask which state applies. While off, both views should rest at normal angle and size. A newly built view must still animate as it does today.

The constructor looks up the bottom button and the light, builds a rotation and a scale animation, and sets both going before it returns. Both have their repeat count set to Animation.INFINITE, so neither ends by itself. The light and the two animation objects live only in local variables, so once the constructor is done the class has no handle with which to stop or restart anything. Only the button survives as a field. That is the whole cause of the gap: the view creates the motion but keeps no control over it.

What I want is one switch on the view that covers both effects, plus a way to read it. I call it setMotionEnabled, with isMotionEnabled beside it. Two separate switches would be possible, but the purpose is a calm ad, and a still light beside a pulsing button does not deliver that. A constructor flag is the other obvious shape. It would settle the matter only once, at creation, whereas an owner may want to quieten the ad later and wake it again. A setter serves both cases, since it can be called straight after construction.

To make that work I keep the light, the spin and the pulse as fields next to the button, and move the starting of both into one private method that the constructor and the setter share. Today the two are started differently: the light gets startAnimation, while the button gets setAnimation followed by a separate start call. I use startAnimation for both. It sets the start time to the first frame, attaches the animation and asks for a redraw, so it covers what the pair of calls does for the button, and the comment explaining that pair goes away with it.

Switching off uses clearAnimation on each view. I prefer it to cancelling the animation objects, because clearing detaches the animation from the view, and the view is then drawn without any leftover transform. Switching on hands the same objects back to startAnimation, which resets them, so there is no need to build new ones or repeat their settings. The animation resumes from its beginning rather than from where it stopped, and I say so in the method comment.

An example for the light: it turns once every 6000 ms at constant speed, so 1500 ms after its first frame it stands at 90 degrees. Under the present code it simply carries on, and the view offers no call to change that. With the switch, setMotionEnabled(false) at that moment puts the light back at 0 degrees on the next draw and leaves it there; setMotionEnabled(true) later starts a fresh turn from 0.

The case that needs care is a repeated call. If an owner calls setMotionEnabled(true) while the light is at 90 degrees, an unconditional restart would make it jump back to 0. The setter therefore returns early when the requested state is the one already in force. The same check makes a second setMotionEnabled(false) harmless. These calls touch views, so they belong on the main thread, and the comment states that too.

The default has to stay on. ViewFactory builds this view with new FeedAdView(context, parentView) and holds it in a TitledView variable; that line compiles as before and gets a view that animates from the start. An owner that wants the switch needs the reference as a FeedAdView, because I am adding the methods here and not on a shared type. The class comment at the top describes the two endless animations, so it should mention that they can be switched.

A test should pin down four things. A new view reports motion as enabled, and both the light and the button have an animation attached. After switching off, getAnimation returns null on both and the state reads false. After switching on again, both have their animation back. And enabling an already enabled view leaves the running animation's start time alone, which guards the early return.

@@ -1,7 +1,8 @@
 /*
  * Banner-style feed ad view built on BannerAdBase. The constructor finds the bottom button and a
  * light view in rootView and starts two endless animations on them: a slow spin and a pulsing
- * scale. The getters point the base class at views by id, and return null for the title and logo.
+ * scale. setMotionEnabled switches both off and on again. The getters point the base class at
+ * views by id, and return null for the title and logo.
  * initView wires a countdown ticker to the countdown text. When native data is set, its source
  * text is rewritten and shown on the bottom button.
  */
@@ -25,12 +26,16 @@
 public class FeedAdView extends BannerAdBase {
 
     private final TextView bottomButton;
+    private final View lightView;
+    private final Animation spinAnimation;
+    private final Animation pulseAnimation;
+    private boolean motionEnabled = true;
 
     public FeedAdView(Context context, ViewGroup parent) {
         super(context, parent);
 
         bottomButton = rootView.findViewById(R.id.bottom_btn);
-        View foAnimated = rootView.findViewById(R.id.fo_light);
+        lightView = rootView.findViewById(R.id.fo_light);
 
         // A full turn around the view's own centre (pivots at 0.5 of its width and height), one
         // turn every 6000 ms, repeated forever at constant speed.
@@ -40,7 +45,7 @@
         rotateAnimation.setDuration(6000);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setInterpolator(new LinearInterpolator());
-        foAnimated.startAnimation(rotateAnimation);
+        spinAnimation = rotateAnimation;
 
 
         // Pulses between 90% and 105% of size around the centre. Each way takes 200 ms, and with
@@ -54,10 +59,9 @@
         animation.setRepeatCount(Animation.INFINITE);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
         animation.setDuration(200);
-        // setAnimation only attaches the animation to the view; the start() call below is what
-        // sets it running.
-        bottomButton.setAnimation(animation);
-        animation.start();
+        pulseAnimation = animation;
+
+        startMotion();
 
     }
 
@@ -153,6 +157,34 @@
         }
     }
 
+    /**
+     * Switches the spinning light and the pulsing bottom button on or off together. Both are on
+     * for a new view. While off, the two views rest at their normal angle and size; switching on
+     * again starts both animations from their beginning. Call this on the main thread.
+     */
+    public void setMotionEnabled(boolean enabled) {
+        // Restarting animations that already run would make them jump back to their first frame.
+        if (motionEnabled == enabled) {
+            return;
+        }
+        motionEnabled = enabled;
+        if (enabled) {
+            startMotion();
+        } else {
+            lightView.clearAnimation();
+            bottomButton.clearAnimation();
+        }
+    }
+
+    public boolean isMotionEnabled() {
+        return motionEnabled;
+    }
+
+    private void startMotion() {
+        lightView.startAnimation(spinAnimation);
+        bottomButton.startAnimation(pulseAnimation);
+    }
+
     public static class CountdownTicker extends CountdownCallback {
         public CountdownTicker(TextView view) {
             super(view);
